The My Creation tests only cover a user who agrees when the media store asks for consent to delete or rename a creation. Nothing checks what happens when the user refuses, although that is an everyday answer, and a mistake there would lose or rename somebody's file against their will. Please cover the refusal for both actions: the list and the files on disk must stay as they were, and a refused rename must not go on to ask for a new name. A refused deletion must also not affect a different creation's deletion that is allowed afterwards.

The helper `allowStorageAction` opens a row's ⋮ menu, picks an item and checks that the started intent has the action `MediaStoreStandIn.ACTION_CONSENT`. It then always calls `MediaStoreStandIn.consent` and always passes `RESULT_OK` to `callOnActivityResult`. There is no parameter for the user's answer, so a test that uses this helper can only describe a user who taps "Allow".

That leaves half of the consent contract unchecked. The app gets a result code back, and it should act only when that code is `RESULT_OK`. If the result handler ignored the code and carried on with the pending action, every test that goes through this helper would still pass, because the code it delivers is the good one each time. The class comment has the same gap, since it describes a creation leaving or changing its row through consent and says nothing about a refusal.

A refusal differs from an approval in two ways, and both matter. The media store must not receive the grant, so `MediaStoreStandIn.consent` must not be called. The activity must also receive `RESULT_CANCELED` instead of `RESULT_OK`. If I changed only the result code and still called `consent`, the stand-in would probably record or carry out the request, and the test would describe a situation that no user can produce.

I considered adding a Boolean parameter to `allowStorageAction`. A call such as `allowStorageAction(tab, 1, "Delete", false)` reads as a contradiction, and a more neutral name would force the existing calls to change for no gain. I prefer to split the helper at the point where the user answers. `requestStorageAction` does the menu part and returns the consent intent, `answerConsent` delivers a result code, and `allowStorageAction` and `denyStorageAction` sit on top of them.

With that split, `allowStorageAction` keeps its name, its parameters and its order of steps: request, consent, `RESULT_OK`, then idling the main looper. The existing call `allowStorageAction(tab, 1, "Rename")` therefore means what it means today. The check on `ACTION_CONSENT` stays in the shared part, so the refusal path also proves that the consent screen was really requested before it was refused.

The harder question is how to assert that nothing happens. A positive test can wait for the expected state, but after a refusal the expected state is already there. A comparison made straight away could pass before a faulty handler has finished its background work. A single `idle()` runs only the work that is already due on the main looper, and a deletion or a query on another thread may post its result later.

So `denyStorageAction` ends with 20 rounds, each of which sleeps 100 ms and advances the looper by one simulated second. This gives wrong work about 2 s of real time and 20 s of simulated time to show itself before the assertions run. The cost is about two seconds for each refusal, which I accept, because without the wait these tests could pass for the wrong reason. I put the wait in the helper and not in the tests, so that a later refusal test cannot forget it.

Take a tab that lists `a.mp3` and `b.mp3`, with "Delete" chosen at position 1. Under the present lines the only possible continuation is `consent` followed by `RESULT_OK`, so one title is expected to disappear. With `denyStorageAction(tab, 1, "Delete")` the app gets `RESULT_CANCELED` and no grant, and the expected titles are still `a.mp3` and `b.mp3`. A handler that dropped the row without looking at the result code would leave one title, and the comparison would fail.

The list alone is not enough, because a stale list could hide a deleted file. The test therefore records the paths of the listed creations before the refusal and checks afterwards that each of those files still exists. Together the two checks cover a row that vanishes while its file remains, and also the opposite case.

For a rename I want one more check. The existing rename test calls `allowStorageAction(tab, 1, "Rename")` first, and the new name is probably typed in a dialog that opens only after the approval. After a refusal no dialog containing `R.id.renameEditText` may be showing. I look through all the dialogs that Robolectric has recorded and do not rely on the latest one, because the latest dialog may be null or may belong to something unrelated.

The refused rename also has to leave both titles and both files alone. With `a.mp3` and `b.mp3`, the titles after `denyStorageAction(tab, 1, "Rename")` should again be exactly those two. If a handler treated `RESULT_CANCELED` as permission and opened the dialog, the titles would still match, because nobody has typed a name yet. Only the dialog check catches that mistake.

There is also a case with two requests in a row. The app probably remembers which creation is waiting for consent, and a refusal should not leave that memory behind. The test refuses the deletion at position 1 and then allows the one at position 0. Only `first` may go, so the remaining title must be `second.title`, the file of `first` must be gone and the file of `second` must still be there. If the app acted on the stale entry, or on both, at least one of these checks would fail.

That sequence also works with the helpers as they are split. Each call to `requestStorageAction` takes its own consent intent through `nextStartedActivity`, and `answerConsent` reads the request code from `lastIntentSenderRequest` at the moment of answering. The second answer therefore goes to the second request and does not reuse the first code. After the approval I wait with `until`, because there the list is expected to change.

The new code needs an import for `Intent`, since `requestStorageAction` declares it as its return type. The comments at the top of the file and on the class should mention both answers, because they describe only the approval now. I expect the app to pass these tests, but its result handler still has to be checked against them. If one of them fails, the right response is to correct the handler and not to weaken the test.

@@ -4,14 +4,16 @@
  * selects the My Creation tab, then advances the main looper until the tab's adapter fills.
  * MediaStoreStandIn's root is static state, so every test sets it before the activity starts and
  * @After clears it. The creationsTab helper repeats that setup for any set of file names.
- * allowStorageAction drives a row's ⋮ menu through the consent screen and back as RESULT_OK, so
- * the delete and rename tests can check both the list and the files on disk.
+ * allowStorageAction drives a row's ⋮ menu through the consent screen and back as RESULT_OK, and
+ * denyStorageAction comes back as RESULT_CANCELED without any consent, so the delete and rename
+ * tests can check both the list and the files on disk for either answer.
  */
 package app.creation
 
 import app.ffmpeg
 import app.until
 import android.Manifest
+import android.content.Intent
 import android.os.Environment
 import android.os.Looper
 import android.provider.MediaStore
@@ -37,7 +39,7 @@
 /**
  * G1: the My Creation tab lists the MP3s in the app's output folder, and no other song; G4: its search bar filters
  * them by title; G5: its premium icon opens the subscription screen; G3: a creation deleted or renamed through the
- * media store's consent, from its row's ⋮, leaves or changes that row.
+ * media store's consent, from its row's ⋮, leaves or changes that row, and stays as it was when the user denies it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyCreationTabTest {
@@ -152,9 +154,9 @@
 
     /**
      * The ⋮ of the creation at [position], then its [item] ("Rename" or "Delete"): the media store's request goes to the
-     * consent screen, where the user taps "Allow"; the app then gets RESULT_OK.
-     */
-    private fun allowStorageAction(tab: MyCreationFragment, position: Int, item: String) {
+     * consent screen. Returns the intent of that screen, which the user has yet to answer.
+     */
+    private fun requestStorageAction(tab: MyCreationFragment, position: Int, item: String): Intent {
         val context = RuntimeEnvironment.getApplication()
         val list = tab.binding.mcRecycler
         // The RecyclerView only creates view holders after measure and layout. Without them,
@@ -168,12 +170,40 @@
         menu.performIdentifierAction((0 until menu.size()).map { menu.getItem(it) }.single { it.title == item }.itemId, 0)
         val consent = shadowOf(context).nextStartedActivity
         assertEquals(MediaStoreStandIn.ACTION_CONSENT, consent.action)
+        return consent
+    }
+
+    /**
+     * Requests [item] for the creation at [position]; on the consent screen the user taps "Allow", and the app then gets
+     * RESULT_OK.
+     */
+    private fun allowStorageAction(tab: MyCreationFragment, position: Int, item: String) {
+        val consent = requestStorageAction(tab, position, item)
         // MediaStoreStandIn.consent is handed the consent intent, acting as the "Allow" tap.
-        MediaStoreStandIn.consent(context, consent)
+        MediaStoreStandIn.consent(RuntimeEnvironment.getApplication(), consent)
+        answerConsent(tab, android.app.Activity.RESULT_OK)
+    }
+
+    /**
+     * Requests [item] for the creation at [position]; on the consent screen the user taps "Deny", and the app then gets
+     * RESULT_CANCELED.
+     */
+    private fun denyStorageAction(tab: MyCreationFragment, position: Int, item: String) {
+        // The consent intent is dropped, so the media store never gets the user's permission.
+        requestStorageAction(tab, position, item)
+        answerConsent(tab, android.app.Activity.RESULT_CANCELED)
+        // Nothing should change after a denial, so there is no state to wait for. The rounds give
+        // wrongly started background work the time to show up before the caller's assertions.
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(20) { Thread.sleep(100); looper.idleFor(Duration.ofSeconds(1)) }
+    }
+
+    /** Hands [resultCode] to the app as the answer of the consent screen. */
+    private fun answerConsent(tab: MyCreationFragment, resultCode: Int) {
         val main = shadowOf(tab.requireActivity())
-        // The result goes to the request code of the last IntentSender request, with RESULT_OK and
-        // no data, as if the system had answered.
-        main.callOnActivityResult(main.lastIntentSenderRequest.requestCode, android.app.Activity.RESULT_OK, null)
+        // The result goes to the request code of the last IntentSender request, with no data, as
+        // if the system had answered.
+        main.callOnActivityResult(main.lastIntentSenderRequest.requestCode, resultCode, null)
         // Idling runs the work that the result handler posts.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -190,6 +220,29 @@
         // The deleted file is gone from disk and the other file is untouched.
         assertFalse(File(second.path).exists())
         assertTrue(File(first.path).exists())
+    }
+
+    @Test
+    fun deniedDeletionKeepsTheCreation() {
+        val tab = creationsTab("a.mp3", "b.mp3")
+        val paths = tab.myCreationAudioAdapter.currentList.map { it.path }
+        denyStorageAction(tab, 1, "Delete")
+        assertEquals(listOf("a.mp3", "b.mp3"), shown(tab))
+        // The list could be stale, so the files are checked on disk as well.
+        assertTrue(paths.all { File(it).exists() })
+    }
+
+    @Test
+    fun deniedDeletionIsForgottenByTheNextOne() {
+        val tab = creationsTab("a.mp3", "b.mp3")
+        val (first, second) = tab.myCreationAudioAdapter.currentList
+        denyStorageAction(tab, 1, "Delete")
+        // The user then allows the deletion of the other creation; only that one may go.
+        allowStorageAction(tab, 0, "Delete")
+        until { shown(tab).size == 1 }
+        assertEquals(listOf(second.title), shown(tab))
+        assertFalse(File(first.path).exists())
+        assertTrue(File(second.path).exists())
     }
 
     @Test
@@ -214,4 +267,17 @@
         assertFalse(File(second.path).exists())
         assertTrue(File(first.path).exists())
     }
+
+    @Test
+    fun deniedRenameKeepsTheOldName() {
+        val tab = creationsTab("a.mp3", "b.mp3")
+        val paths = tab.myCreationAudioAdapter.currentList.map { it.path }
+        denyStorageAction(tab, 1, "Rename")
+        // The new name is asked for only after consent, so no rename dialog may be open.
+        val dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs()
+        assertTrue(dialogs.none { it.isShowing && it.findViewById<View>(R.id.renameEditText) != null })
+        assertEquals(listOf("a.mp3", "b.mp3"), shown(tab))
+        // Both files keep their names on disk.
+        assertTrue(paths.all { File(it).exists() })
+    }
 }
